The game tests mostly check that something answers, not that the player's figures are right. A miner hired through the hosted page is never compared with the server or with the native WaBao screen, a refused act is only checked by its message, a stopped dig loop is never shown to stay stopped, and ShangXiang offerings pass even if merit and coins never move. Make the tests follow these figures between page, server and native screens, and keep every existing check, so that a screen showing stale or wrong numbers fails.

These tests exercise two ways into the same games: a web page hosted by GameWebActivity that talks over the `__HN_HOST__` bridge, and the native screens. Both ways lead to figures that belong to one player on one server. What the tests assert today is mostly that an answer arrives with a plausible shape. The numbers themselves are barely followed, and a game whose numbers are wrong is broken even when every toast is right.

The page test shows this well. It posts `wabao.hire` with level 2 and accepts any reply whose `me` holds at least 2 miners. Suppose the host replied with 7 while the server holds 2: `7 >= 2` is true and the test passes. Nothing asks the server, and nothing opens the native screen to see whether it shows the same player. I want a case where the number told to the page, the number on the server and the number in `tvStats` have to be one number.

The refused act has a similar hole. Posting `wabao.dig` must come back with `ok` false and the message `不支持的接口: wabao.dig`, and that is all that is checked. A host that forwarded the dig and then answered with the refusal would satisfy it. If the player has 4 digs before the message, the present assertions also hold with 5 afterwards. Reading the server's dig count on both sides of the message closes that: 4 has to stay 4.

To write a second page case I need what the first one does inline: start the page server on port 80, open the activity, wait for the HTML, stop the server, find the bridge object, reach `onMessage` by reflection and unwrap the `__hnEmit` call. Copying some twenty lines into another test would be the cheap answer and a poor one, because the unwrapping is delicate. I gather it in a small private class, `GamePage`, with `post` and `reply`, and a `loadPage` function that owns the page server.

The order of events in `loadPage` matters. The server is stopped in `finally`, so port 80 is released even when the wait for the page fails, just as the inline version does. That matters more now that two tests bind the port one after the other. The API calls themselves probably go to the stub set up by `TestSupport.useStub()`, since the present test already gets its replies after the page server has been stopped.

I keep explicit ids in `reply` rather than counting them inside the class. The wait looks for the escaped id followed by a comma in the last evaluated script, so a distinct id per message is what separates one reply from the next. With the ids written at the call, a reader can see that 71 and 72 differ. I also avoid posting two messages at once, because only the last evaluated script is available and an earlier reply could be overwritten before the wait sees it.

Reading the stats text is the other shared need. The WaBao test has a local function that finds a label, a full-width colon and digits, and gives -1 when the label is absent. I lift that into `stat`, taking the activity, so the ShangXiang test can use it as well, and leave the short local `n` as a call to it so the rest of the mining test reads as before. The -1 convention stays, since it distinguishes "not loaded" from a real zero.

That -1 is also a small trap in the mining test. The dig count is read straight after the hire toast, without checking that the stats are on the screen. If the text were still empty, `digs` would be -1, and the later comparison with `digs + 1` would expect 0 on the server after one real dig. On a player with 0 digs the correct server value is 1, so the test would fail for the wrong reason. Waiting first until the screen agrees with the server makes the starting value 0 and the expected value 1.

The agreement check is `waitForServerFigures`: it reads `me` once from `Api.wabaoState()` and waits until the miner and dig labels show those two values. It polls the screen rather than comparing at once because rendering may trail the toast. It reads the server only once because the loop is not running wherever it is called, so the target cannot move. It relies on `me` in the state carrying `miners` as it does in the hire reply; the mining test already reads `digs` from there, so this is probably so, but it is the first thing to confirm.

I considered asserting that a hire raises the miner count by a fixed amount. The existing conditions are phrased as `>= 1` and `>= 2`, which suggests that the player may carry miners from earlier work, and I do not want to write a hiring rule into the tests on a guess. Equality with the server needs no such rule. A screen showing 5 miners while the server holds 2 passes `n("矿工数") >= 1` today and times out under the new wait.

The dig loop deserves an ending. The test clicks start, stop, start and proves that only one loop digs, then waits for more digs and some ore, and finishes with the loop still running. The final stop is never tried. I click the toggle once more, check that it no longer reads `停止挖矿`, give a dig already under way 300 ms to reach the server, and take the count. After three further steps of 3 s on the main looper the count must be unchanged. I compare the server's value and not the screen's, since a dig in flight when the loop stops may well be counted without being drawn.

For ShangXiang, three offerings each produce the expected toast and the stats match a format of merit, pool and coins. With a screen stuck at `功德：0 / 300` and `金币：1000`, every one of those assertions holds. Taking both values before each offering changes that: the wait needs merit above 0 and coins below 1000, so the stuck screen fails at the first offering. I ask only for the direction, because the price and the merit of a tier are not stated here. Strict growth assumes merit is not already at a ceiling; entering the hall after three offerings suggests that this is so.

Coins need one guard. If they were read as -1 before the stats arrive, no later value could be lower and the wait would never end, so the test first waits until coins read zero or more. This takes for granted that the screen loads its state when opened, which the page-to-native case needs too. In the bag, the pattern accepts a line with `x0`, so I also require the counts to sum to at least 1 after a draw that claims one prize.

All existing checks stay: the base URL, the script's place, the title, the hire reply, the refusal text, the finish on `close`, and the toasts and patterns in the native tests. The only new import is `Activity`, which the shared helpers take as their parameter. The description at the top also says now that the figures are held against each other, because that is what someone diagnosing a failed wait needs to know first.

@@ -4,10 +4,12 @@
  * and answers JSON api messages posted through the __HN_HOST__ JavaScript interface by evaluating
  * window.__hnEmit with the reply. Other tests cover a missing path, an unreachable page, where
  * injectShim places its script, hiring miners and the dig loop in WaBao, and offerings, draws and
- * prizes in ShangXiang.
+ * prizes in ShangXiang. The WaBao figures told to the page, shown on the native screen and kept by
+ * the server are held against each other, and ShangXiang's merit and coins must move.
  */
 package com.elvatia.android.games
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -42,46 +44,75 @@
 class WebGamesTest {
     @Before fun setUp() { TestSupport.useStub(); TestSupport.signIn() }
 
+    // A game page loaded in its host activity; the test plays the part of the page's JavaScript.
+    private class GamePage(val activity: Activity) {
+        private val web = shadowOf(activity.findViewById<WebView>(R.id.webView))
+        private val host = web.getJavascriptInterface("__HN_HOST__")
+        // onMessage is called by reflection, the way the page's JavaScript would call it.
+        private val onMessage = host.javaClass.getDeclaredMethod("onMessage", String::class.java).apply { isAccessible = true }
+        val doc = web.lastLoadDataWithBaseURL
+
+        fun post(message: String) { onMessage.invoke(host, message) }
+
+        // reply posts an api command with an id, waits for the evaluated script that carries that
+        // id, and strips the __hnEmit call; its argument is a JSON string literal, so JSONTokener
+        // first yields a String and JSONObject then parses that.
+        fun reply(id: Int, act: String, body: String = "{}"): JSONObject {
+            post("""{"cmd":"api","act":"$act","body":$body,"id":$id}""")
+            // Inside the string literal the quotes are escaped, so the id shows up as \"id\":71,
+            // for example.
+            TestSupport.waitFor { web.lastEvaluatedJavascript?.contains("\\\"id\\\":$id,") == true }
+            return JSONObject(JSONTokener(web.lastEvaluatedJavascript.removePrefix("window.__hnEmit(").removeSuffix(")")).nextValue() as String)
+        }
+    }
+
+    private fun loadPage(): GamePage {
+        val server = StubServer.start(80) // the server's host serves the game pages on port 80
+        // The page server is stopped in finally, so port 80 is freed even if the wait fails.
+        try {
+            val a = open(GameWebActivity::class.java, Intent().putExtra("game_path", "wabao").putExtra("game_title", "挖宝"))
+            TestSupport.waitFor { shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL != null }
+            return GamePage(a)
+        } finally { server.stop() }
+    }
+
+    // stat reads the number that follows a label and its full-width colon in the stats text, or
+    // gives -1 when the label is missing.
+    private fun stat(a: Activity, label: String): Int =
+        Regex("$label：(\\d+)").find(a.findViewById<TextView>(R.id.tvStats).text)?.groupValues?.get(1)?.toInt() ?: -1
+
+    // The signed-in player's WaBao figures as the server holds them.
+    private fun wabaoMe(): JSONObject = runBlocking { Api.wabaoState() }.getJSONObject("me")
+
+    // Waits until the WaBao screen shows the server's figures; no dig loop may be running.
+    private fun waitForServerFigures(a: Activity) {
+        val me = wabaoMe()
+        TestSupport.waitFor { stat(a, "矿工数") == me.getInt("miners") && stat(a, "挖掘次数") == me.getInt("digs") }
+    }
+
     @Test fun pageIsFetchedWithShimAndItsApiMessagesAreAnswered() {
-        val page = StubServer.start(80) // the server's host serves the game pages on port 80
-        // The page server is stopped in finally, so port 80 is freed even if the wait fails.
-        val a = try {
-            open(GameWebActivity::class.java, Intent().putExtra("game_path", "wabao").putExtra("game_title", "挖宝")).also {
-                TestSupport.waitFor { shadowOf(it.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL != null }
-            }
-        } finally { page.stop() }
-        val web = shadowOf(a.findViewById<WebView>(R.id.webView))
-        val doc = web.lastLoadDataWithBaseURL
+        val page = loadPage()
+        val doc = page.doc
         // The base URL is the server's host without a port, followed by
         // /publish/Assets/<game_path>/index.html.
         assertEquals("http://127.0.0.1/publish/Assets/wabao/index.html", doc.baseUrl)
         // The shim script must sit right after the <head> tag, ahead of the first meta, and must
         // name window.__HN_HOST__.onMessage.
         assertTrue(doc.data.contains(Regex("<head><script>.*window.__HN_HOST__.onMessage.*</script><meta", RegexOption.DOT_MATCHES_ALL)))
-        assertEquals("挖宝", a.findViewById<TextView>(R.id.tvTitle).text)
-        val host = web.getJavascriptInterface("__HN_HOST__")
-        // onMessage is called by reflection, the way the page's JavaScript would call it.
-        val post = host.javaClass.getDeclaredMethod("onMessage", String::class.java).apply { isAccessible = true }
-        // reply posts an api command with an id, waits for the evaluated script that carries that
-        // id, and strips the __hnEmit call; its argument is a JSON string literal, so JSONTokener
-        // first yields a String and JSONObject then parses that.
-        fun reply(id: Int, act: String, body: String = "{}"): JSONObject {
-            post.invoke(host, """{"cmd":"api","act":"$act","body":$body,"id":$id}""")
-            // Inside the string literal the quotes are escaped, so the id shows up as \"id\":71,
-            // for example.
-            TestSupport.waitFor { web.lastEvaluatedJavascript?.contains("\\\"id\\\":$id,") == true }
-            return JSONObject(JSONTokener(web.lastEvaluatedJavascript.removePrefix("window.__hnEmit(").removeSuffix(")")).nextValue() as String)
-        }
-        val hired = reply(71, "wabao.hire", """{"lv":2}""")
+        assertEquals("挖宝", page.activity.findViewById<TextView>(R.id.tvTitle).text)
+        val hired = page.reply(71, "wabao.hire", """{"lv":2}""")
         // Hiring at lv 2 is expected to leave at least two miners.
         assertTrue(hired.getBoolean("ok") && hired.getJSONObject("data").getJSONObject("me").getInt("miners") >= 2)
-        val bad = reply(72, "wabao.dig")
+        val digs = wabaoMe().getInt("digs")
+        val bad = page.reply(72, "wabao.dig")
         // An act the host does not support is answered with ok false and a message that names the
         // act.
         assertEquals(listOf(false, "不支持的接口: wabao.dig"), listOf(bad["ok"], bad["msg"]))
+        // The refused act must not have dug on the server either.
+        assertEquals(digs, wabaoMe().getInt("digs"))
         // The plain string close, not JSON, makes the activity finish.
-        post.invoke(host, "close")
-        TestSupport.waitFor { a.isFinishing }
+        page.post("close")
+        TestSupport.waitFor { page.activity.isFinishing }
     }
 
     @Test fun noPathClosesAndUnreachablePageShowsTheTip() {
@@ -116,15 +147,25 @@
         assertTrue(noHead.startsWith("<script>") && noHead.endsWith("</script><p>x</p>"))
     }
 
+    @Test fun minersHiredOnThePageShowOnTheNativeScreen() {
+        val hired = loadPage().reply(81, "wabao.hire", """{"lv":2}""")
+        assertTrue(hired.getBoolean("ok"))
+        // The figure told to the page is the one the server keeps and the native screen shows.
+        val miners = hired.getJSONObject("data").getJSONObject("me").getInt("miners")
+        assertEquals(miners, wabaoMe().getInt("miners"))
+        val a = open(WaBaoActivity::class.java)
+        waitForServerFigures(a)
+        assertEquals(miners, stat(a, "矿工数"))
+    }
+
     @Test fun waBaoHiresAndMines() {
         val a = open(WaBaoActivity::class.java)
         // The activity must be declared in the manifest for the intent to resolve.
         assertNotNull(a.packageManager.resolveActivity(Intent(a, WaBaoActivity::class.java), 0))
-        val stats = a.findViewById<TextView>(R.id.tvStats)
-        // n reads the number that follows a label and its full-width colon in the stats text, or
-        // gives -1 when the label is missing.
-        fun n(k: String) = Regex("$k：(\\d+)").find(stats.text)?.groupValues?.get(1)?.toInt() ?: -1
+        fun n(k: String) = stat(a, k)
         assertEquals("已雇佣矿工 Lv1", toastOf { a.tap(R.id.btnHire1) })
+        // The screen has caught up with the hire before the digs are counted from it.
+        waitForServerFigures(a)
         val digs = n("挖掘次数")
         assertTrue(n("矿工数") >= 1)
         val toggle = a.findViewById<TextView>(R.id.btnToggle)
@@ -138,16 +179,30 @@
         Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
         // Exactly one dig reached the server, so stopping and restarting did not leave two loops
         // digging.
-        assertEquals(digs + 1, runBlocking { Api.wabaoState() }.getJSONObject("me").getInt("digs"))
+        assertEquals(digs + 1, wabaoMe().getInt("digs"))
         // The loop keeps going, and tick waits for more digs and some ore.
         tick { n("挖掘次数") > digs + 2 && n("矿石") > 0 }
+        toggle.performClick()
+        assertTrue(toggle.text.toString() != "停止挖矿")
+        // A dig already under way may still land; after that the server's count stands still.
+        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+        val stopped = wabaoMe().getInt("digs")
+        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)); Thread.sleep(100) }
+        assertEquals(stopped, wabaoMe().getInt("digs"))
     }
 
     @Test fun shangXiangOffersEntersDrawsAndShowsPrizes() {
         val a = open(ShangXiangActivity::class.java)
         assertNotNull(a.packageManager.resolveActivity(Intent(a, ShangXiangActivity::class.java), 0))
-        // Three tier-3 offerings in a row each give the same toast.
-        repeat(3) { assertEquals("上香成功，功德 +", toastOf { a.tap(R.id.btnTier3) }) }
+        TestSupport.waitFor { stat(a, "金币") >= 0 }
+        // Three tier-3 offerings in a row each give the same toast, and each one raises the merit
+        // and lowers the coins on the screen.
+        repeat(3) {
+            val merit = stat(a, "功德")
+            val coins = stat(a, "金币")
+            assertEquals("上香成功，功德 +", toastOf { a.tap(R.id.btnTier3) })
+            TestSupport.waitFor { stat(a, "功德") > merit && stat(a, "金币") < coins }
+        }
         // The stats show merit out of 300, the pool and the coins, one per line.
         assertTrue(a.findViewById<TextView>(R.id.tvStats).text.matches(Regex("功德：\\d+ / 300\n奖池：\\d+\n金币：\\d+")))
         assertEquals("已进殿", toastOf { a.tap(R.id.btnEnter) })
@@ -157,6 +212,8 @@
         TestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val prizes = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
         assertTrue(prizes.matches(Regex("(· (平安符|福袋|金元宝) x\\d+\n)+")))
+        // The drawn prize is really in the bag: the counts add up to at least one.
+        assertTrue(Regex(" x(\\d+)").findAll(prizes).sumOf { it.groupValues[1].toInt() } >= 1)
         TestSupport.newUser()
         // After newUser, the same open activity acts as the new user, whose tier-1 offering fails
         // for lack of coins.
